Pick numbering in the pet selection list can hand out the same number twice. With a limit of three, picking A and B, dropping A, then picking C and D gives both C and D number 1. The swap-out path also trusts a remembered position that may point at an unchosen bean, and that position is never updated when no listener is set. Hosts that preload chosen beans must keep three counters in step by hand. I want unique numbers, a swap that always removes a chosen bean, and one way to rebuild the state and read the picks in order.

Today selection bookkeeping is split between the beans and three adapter fields. The beans carry isChoice and choiceNum. The adapter holds selectedCount, lastSelectedPosition and alreadySelected. Numbering rests on alreadySelected alone. A deselect sets it to the dropped bean's choiceNum while another pick remains. A pick takes that value when it is not -1, and otherwise takes the new count.

The flaw is that alreadySelected is never cleared once it is used. Take a limit of three. Picking A makes the count 1 and gives A number 1, and picking B gives B number 2. Dropping A makes the count 1 and sets alreadySelected to 1. Picking C gives C number 1, as the comment in the pick branch promises. But alreadySelected is still 1, so picking D moves the count to 3 and gives D number 1 as well. Two chosen beans now share a number. With a limit of two this cannot happen, because the limit blocks a third pick. Any larger limit, or a host that calls setMaxSelected with a value above two, can reach it.

A single remembered slot cannot be fixed by just resetting it after use. Several numbers can be free at once. With a limit of three, dropping two beans frees two numbers, and one field only holds one of them. The beans already say which numbers are in use, so I will derive the next number from them. It is the smallest positive number that no chosen bean carries. In the example above, after C takes number 1, the numbers in use are 1 and 2, so D gets 3.

I will keep alreadySelected because it is public and a host may read it. Its meaning stays close to what it is today. After every tap it holds the number the next pick would reuse when there is a gap below the count, and -1 when numbering simply follows the count. With no gaps, the smallest free number is count plus one, which is above the count, so the field is -1. Right after the drop of A in the example there is one pick and number 1 is free, so the field is 1, exactly as it was before.

The swap path has problems of its own. When the count equals the limit and the limit is not two, it clears getItem(lastSelectedPosition) without checking that this bean is chosen. lastSelectedPosition is declared with no initial value, so it starts at 0. It is only updated inside the listener null checks. A listener-less adapter with a limit of one therefore always "swaps out" position 0. If the chosen bean sits elsewhere, that bean keeps isChoice while the count drops and then climbs again. A host that restores the count through setSelectedCount but not the position hits the same trap, and a position of -1 would make getItem fail.

I will resolve the bean to swap out through a lookup. It uses lastSelectedPosition only when that position is in range and the bean there is chosen. Otherwise it falls back to the chosen bean with the highest choiceNum, which is the closest stand-in for the latest pick that the beans can give. The position is now updated on every pick, whether or not a listener is set. On a deselect it is reset only when the dropped bean is the one it points at. Before, any deselect wiped it even if the remembered pick was still chosen.

If the lookup finds no chosen bean at all while the count claims the limit is reached, the count is stale. I do not want to toast or bail out there. I will rebuild the state from the beans. That leaves the count at zero, because no bean is chosen, and the tap then carries on as an ordinary first pick. The header position offset of plus one in getViewByPosition stays as it is. The host probably adds one header to the list, and the rebinding in convert restores the box from the bean anyway.

That rebuild is worth exposing as a public method. Hosts that load beans with isChoice already set must today call setSelectedCount and setLastSelectedPosition and hope they match the data. The new method counts the chosen beans, clears the remembered position and resolves it again through the same lookup, which yields the highest-numbered chosen bean. It then recomputes alreadySelected. The old setters stay untouched, so existing host code keeps compiling and behaving the same. The field comment on selectedCount must now point hosts at the new method too.

Hosts also need the picks in order, and today they can only get them by rebuilding them from onSelect and onDelete. A method that returns the chosen beans sorted by choiceNum fits the adapter's job. I will use an insertion loop over a fresh ArrayList, which needs the java.util imports, rather than a comparator. The list is at most a handful of beans.

The order of listener calls stays as it is. For the swap, the cleared bean still has isChoice false when onDelete fires, as before. For the tapped bean, onSelect or onDelete still fires before its flag flips, so the comment about listeners seeing the previous value stays true. One onChange with the new count still ends every tap. The limit-of-two toast and early return are unchanged. A limit of one still clears A, drops the count to zero and selects B. Under the new numbering B gets number 1, because A's number is freed before B is numbered, which is what the old code gave too. With a limit of three and A, B and C chosen, picking D swaps out C and gives D number 3 under both versions.

There are edge cases. setMaxSelected still does not trim picks. The swap test still uses equality, so a count above a lowered limit lets further picks through, as before. That is a separate policy question, and the method comment documents it. A limit of zero would send the first pick through the stale-count branch, and the rebuild keeps the count at zero before the pick proceeds. That is harmless.

A test should pin down a few cases. With a limit of three, the sequence pick A, pick B, drop A, pick C, pick D should give C number 1 and D number 3. With a limit of three, dropping both A and B out of A, B and C and then picking two more should reuse 1 and then 2. An adapter built with a null listener and a limit of one, with the chosen bean at position 2, should clear that bean rather than position 0 when another is tapped. Rebuilding the state over preloaded beans numbered 1 and 3 should give a count of 2, alreadySelected 2, and the remembered position of the bean numbered 3. Finally, the sorted list should follow choiceNum rather than list position.

@@ -19,15 +19,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PetSelectAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
 
     /**
      * Must match the number of beans with isChoice set, since select compares it with the limit;
-     * setSelectedCount is how a host brings it in line with preloaded choices.
+     * syncSelection rebuilds it from preloaded choices, and setSelectedCount still sets it by hand.
      */
     public int selectedCount = 0;
     public int MAX_SELECTED = 2;
     public int lastSelectedPosition;
+    /**
+     * The number the next pick reuses when a dropped pick left a gap below the count, -1 when
+     * numbering simply follows the count. Kept up to date after every tap.
+     */
     public int alreadySelected = -1;
 
     public PetSelectAdapter.OnSelectedChangeListener onSelectedChangeListener;
@@ -64,42 +71,49 @@
                 return;
             }
             // 删除上次选中项
-            PetBean lastPb = getItem(lastSelectedPosition);
-            lastPb.isChoice = false;
-            CheckBox checkBox = (CheckBox) getViewByPosition(lastSelectedPosition + 1, R.id.select_box);
-            if (checkBox != null) checkBox.setSelected(false);
-            if (onSelectedChangeListener != null) {
-                onSelectedChangeListener.onDelete(lastPb);
+            int lastPosition = findLastSelectedPosition();
+            if (lastPosition == -1) {
+                // No chosen bean backs the count, so the count was stale; rebuild it from the
+                // beans, which leaves it at zero, and go on as a fresh pick.
+                syncSelection();
+            } else {
+                PetBean lastPb = getItem(lastPosition);
+                lastPb.isChoice = false;
+                CheckBox checkBox = (CheckBox) getViewByPosition(lastPosition + 1, R.id.select_box);
+                if (checkBox != null) checkBox.setSelected(false);
                 lastSelectedPosition = -1;
-            }
-            selectedCount--;
+                if (onSelectedChangeListener != null) {
+                    onSelectedChangeListener.onDelete(lastPb);
+                }
+                selectedCount--;
+            }
         }
 
         boolean isSelected = item.isChoice;
         if (isSelected) {
             selectedCount--;
-            // While another pick stays, the freed number is kept so the next pick reuses it. -1
-            // means numbering by count.
-            alreadySelected = selectedCount > 0 ? item.choiceNum : -1;
-
+            // The remembered pick only goes when it is the one being dropped.
+            if (lastSelectedPosition == getItemPosition(item)) {
+                lastSelectedPosition = -1;
+            }
             if (onSelectedChangeListener != null) {
                 onSelectedChangeListener.onDelete(item);
-                lastSelectedPosition = -1;
             }
         } else {
             selectedCount++;
-            // Example: pick A and B (numbers 1 and 2), then drop A. The count falls to 1 and
-            // alreadySelected becomes 1, so picking C gives C number 1, not 2.
-            item.choiceNum = alreadySelected != -1 ? alreadySelected : selectedCount;
+            // The smallest number no chosen bean carries. Example with a limit of three: pick A
+            // and B (1 and 2), drop A, pick C, which gets 1, then pick D, which gets 3.
+            item.choiceNum = nextChoiceNum();
+            lastSelectedPosition = getItemPosition(item);
             if (onSelectedChangeListener != null) {
                 onSelectedChangeListener.onSelect(item);
-                lastSelectedPosition = getItemPosition(item);
             }
         }
         // The flag is flipped after the listener calls, so onSelect and onDelete still see the
         // bean's previous isChoice value.
         select.setSelected(!isSelected);
         item.isChoice = !isSelected;
+        alreadySelected = findFreedChoiceNum();
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onChange(selectedCount);
         }
@@ -125,6 +139,79 @@
     }
 
     /**
+     * Rebuilds the count, the last picked position and alreadySelected from the beans' isChoice
+     * and choiceNum, for hosts that load beans which are already chosen.
+     */
+    public void syncSelection() {
+        int count = 0;
+        for (PetBean bean : getData()) {
+            if (bean.isChoice) count++;
+        }
+        selectedCount = count;
+        lastSelectedPosition = -1;
+        lastSelectedPosition = findLastSelectedPosition();
+        alreadySelected = findFreedChoiceNum();
+    }
+
+    /**
+     * The chosen beans, ordered by choiceNum.
+     */
+    public List<PetBean> getSelectedItems() {
+        List<PetBean> selected = new ArrayList<>();
+        for (PetBean bean : getData()) {
+            if (!bean.isChoice) continue;
+            int index = 0;
+            while (index < selected.size() && selected.get(index).choiceNum <= bean.choiceNum) {
+                index++;
+            }
+            selected.add(index, bean);
+        }
+        return selected;
+    }
+
+    private int nextChoiceNum() {
+        int num = 1;
+        while (isChoiceNumTaken(num)) {
+            num++;
+        }
+        return num;
+    }
+
+    private boolean isChoiceNumTaken(int num) {
+        for (PetBean bean : getData()) {
+            if (bean.isChoice && bean.choiceNum == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findFreedChoiceNum() {
+        int num = nextChoiceNum();
+        return num <= selectedCount ? num : -1;
+    }
+
+    /**
+     * The remembered position when it still holds a chosen bean, else the chosen bean with the
+     * highest number, else -1.
+     */
+    private int findLastSelectedPosition() {
+        List<PetBean> data = getData();
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < data.size()
+                && data.get(lastSelectedPosition).isChoice) {
+            return lastSelectedPosition;
+        }
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            PetBean bean = data.get(i);
+            if (bean.isChoice && (found == -1 || bean.choiceNum > data.get(found).choiceNum)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * On each tap that changes state, onDelete and/or onSelect fire for the beans affected,
      * followed by one onChange with the new count.
      */
